Decimal ("FLT") fields lose or garble values. A stored 12.25 is shown rounded to one decimal place, and a large value such as 12345678.5 loses its fraction because it passes through a float. On the way back, values from ten million upwards, or with tiny fractions, come out in exponent notation such as "1.23456785E7". The decimal separator can also be typed several times, and "1,2,3" is then saved silently as 1.2. Decimal fields should keep every digit in both directions, write plain digits and accept at most one separator.

Both directions of the "FLT" conversion have the same root cause: the value passes through binary floating point and through formats that were never meant to carry it losslessly. In setValue the incoming string goes through Float.valueOf, is cast to int to test for a whole number, and otherwise goes through a DecimalFormat with the pattern "0.0". In getValue the typed text goes through a default DecimalFormat, and the resulting Number is turned back into a string with toString.

The display side has two separate faults. The "0.0" pattern keeps exactly one fraction digit with half-even rounding, so "12.25" is shown as "12,2" in a comma locale, just as the comment there says. Because the rounded text then sits in the field, the next getValue hands "12.2" back, and opening and saving an ad quietly changes the stored number. The second fault is the float itself. With 24 bits of mantissa, float values between 2^23 and 2^24 are spaced exactly one apart. So "12345678.5" becomes 12345678.0f, the int test succeeds, and the field shows "12345678". The fraction is gone before any formatting happens.

The parsing side fails in a different way. A default DecimalFormat returns a Long when the text is a whole number that fits and a Double otherwise. Double.toString switches to exponent notation for magnitudes of ten million and up and below one thousandth. Typing "12345678,5" in a comma locale therefore makes getValue return "1.23456785E7", and "0,00001" returns "1.0E-5". A long run of digits that overflows a Long also comes back as a Double in exponent form. A server that expects plain decimal text will probably reject such values or read them wrongly.

The third gap is in the input. The DigitsKeyListener is built from "0123456789" plus the separator, and that only restricts which characters may appear, not how often. The user can type "1,2,3". DecimalFormat.parse(String) stops at the first character it cannot use and reports success, so getValue returns "1.2" and drops the rest without any sign of a problem.

I want one consistent representation for both directions. That is BigDecimal, which reads point-separated text exactly and can write it back with toPlainString. For display, I read the incoming value with new BigDecimal after trimming it, because Float.valueOf also ignores surrounding whitespace. I strip trailing zeros, write it as plain text, and replace the point with the locale's separator. For reading back, I build a DecimalFormat with setParseBigDecimal(true), so parsing yields a BigDecimal rather than a Long or Double, and write the result the same way. "12.0" still shows as "12", "-3.5" still shows as "-3,5", and a whole number typed as "12" still returns "12". Only the cases that lost digits or produced exponents change.

I also considered keeping float and widening the display pattern to more fraction digits. That still leaves the 12345678.5 case broken, because the digits are lost in Float.valueOf and not in the pattern. Swapping Float for Double only moves the limit further out and does nothing about toString on the parsing side. Formatting the parsed Double with a plain pattern would repair the exponent but not the precision. BigDecimal removes the whole class of problem in both places, and it is in the standard library.

A zero needs care. Some BigDecimal implementations have returned a zero with its scale intact from stripTrailingZeros, so "0.0" could stay "0.0". I route every conversion through a small helper that answers "0" for any zero before stripping. "-0.0" then shows as "0", just as the old int comparison produced, because 0 == -0.0f.

For strict parsing I use the ParsePosition overload of parse. I accept the result only when it is a BigDecimal and the position has reached the end of the text. Anything else counts as not a number and goes down the existing fallback path: logged with a stack trace and returned as typed. The old code did the same for a ParseException, so callers keep that contract. The difference is that partially readable text now falls back too and is no longer truncated. For the log I still create a ParseException carrying the text and the failing index. The import stays, and the trace looks as it did.

The parsing format gets grouping switched off. The key listener never allows a grouping character, so grouping could only make parsing looser. To stop the several-separator text from arising at all, the "FLT" branch of the constructor also gets an InputFilter. It builds the text as it would look after the change and refuses the change when the separator occurs more than once. Refusing means returning dest.subSequence(dstart, dend), which keeps the replaced range as it was. Returning an empty string would instead delete a selection that the user was replacing. The filter is appended to whatever filters the EditText already has, via a short array-copy helper, so none set by the inflated layout are dropped.

Today the separator is read from DecimalFormatSymbols.getInstance() inside the key listener call. The display side reads it implicitly through the DecimalFormat constructor at each setValue, and the parsing side through new DecimalFormat() at each getValue. If the default locale changes while the view lives, these three can disagree. I read the separator once in the constructor into a private final field. The key listener, the filter, the display text and the parse symbols all use that field. It is private, so nothing outside depends on it, and the public fields and both constructor call patterns stay as they are.

Some edge cases change on purpose and some change as a side effect. A value that Float.valueOf accepts but BigDecimal does not, such as "NaN", "Infinity", a hex float or a trailing "f" suffix, is now logged and shown as given, not converted. That is the same fallback the old code used for unreadable values. Exponent input such as "1e3" still shows as "1000". Filters also run on setText. A raw, unreadable value that contains the separator twice would therefore be refused, and setValue would leave the field empty. That only concerns values that were never numbers. Text ending in a bare separator such as "12," is probably read fully as 12 by DecimalFormat, as before. The minus sign stays excluded from the key listener, because that question is separate from this one.

To check the two directions against each other: under the current lines, setValue("12345678.5") shows "12345678" and setValue("12.25") shows "12,2". Under the new lines, with a comma separator, they show "12345678,5" and "12,25". On the way back, typing "12345678,5" currently yields "1.23456785E7" and will yield "12345678.5". Typing "1,2,3" currently yields "1.2" and now cannot be entered at all.

A test should pin down a round trip for several values in a comma and a point locale. It should cover "12", "12.0", "12.25", "12345678.5", "0.00001", "0.0" and a digit string longer than a Long, and check that getValue after setValue returns the value with trailing zeros stripped. It should also check that the filter refuses a second separator typed, pasted or entered over a selection. Finally, it should check that unreadable input still comes back exactly as typed, and that "INT" fields and other input types are untouched.

@@ -3,12 +3,15 @@
  * either as the floating hint or inside the text box, restricts input by inputType ("INT" for
  * whole numbers, "FLT" for decimals) and caps the length. For "FLT", setValue turns an incoming
  * number into display text and getValue parses the text back with the locale's number format, so
- * the two methods convert in opposite directions.
+ * the two methods convert in opposite directions. Both directions keep every digit of a decimal
+ * value and write it as plain digits, never in exponent notation.
  */
 package app.advertise.elvotec;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -21,9 +24,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import de.teldetec.kleinanzeigen.advertise.presentation.view.elvotec.ElvoTecView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * configures TextInputLayout
@@ -36,6 +41,11 @@
      * through unchanged.
      */
     public final String inputType;
+    /**
+     * Decimal separator of the device locale, read once in the constructor so that the key
+     * listener, the displayed text and the parsing of "FLT" values all agree on it.
+     */
+    private final char decimalSeparator;
 
     public ElvoTecView getElvoTec() {
         return elvoTec;
@@ -61,6 +71,7 @@
         super(activity);
 
         this.inputType = inputType;
+        this.decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.elvotec_textinput_edittext, this, true);
@@ -84,8 +95,11 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Accepts digits plus the device locale's decimal separator, for example "0123456789,"
             // when the separator is a comma. A minus sign is not among the accepted characters.
-            DigitsKeyListener listener = DigitsKeyListener.getInstance("0123456789" + DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            DigitsKeyListener listener = DigitsKeyListener.getInstance("0123456789" + decimalSeparator);
             editText.setKeyListener(listener);
+            // The key listener alone lets the separator be typed any number of times, so a second
+            // separator is refused as well.
+            editText.setFilters(appendFilter(editText.getFilters(), singleSeparatorFilter()));
         }
         // maxLength may be null, and in that case the watcher does nothing.
         editText.addTextChangedListener(new MaxLengthWatcher(maxLength));
@@ -98,21 +112,10 @@
         if (TextUtils.isEmpty(value))
             return;
         if (inputType.equals("FLT")) {
-            try {
-                String floatString = value;
-                // Float.valueOf expects a point as the separator. For example, "12.0" becomes
-                // "12", and "12.25" goes through "0.0" with half-even rounding to "12.2", shown as
-                // "12,2" in a comma locale.
-                final float floatValue = Float.valueOf(floatString);
-                final int intValue = (int) floatValue;
-                // adjusting decimal point format
-                value = intValue == floatValue
-                        ? String.valueOf(intValue)
-                        : new DecimalFormat("0.0").format(floatValue);
-            } catch (NumberFormatException e) {
-                // A value Float cannot read is logged and set as given.
-                e.printStackTrace();
-            }
+            // A value that is not a number is logged and set as given.
+            final String displayText = toDisplayText(value);
+            if (displayText != null)
+                value = displayText;
         }
         setHintAnimationEnabled(false);
         editText.setText(value);
@@ -125,17 +128,78 @@
         if (TextUtils.isEmpty(text))
             return null;
         if (inputType.equals("FLT")) {
-            try {
-                // Uses the default locale's separators. For example, "12,5" in a comma locale
-                // parses to 12.5 and returns "12.5", and "12" returns "12".
-                final Number number = new DecimalFormat().parse(text);
-                return number.toString();
-            } catch (ParseException e) {
-                // Text that does not start with a number is logged and returned as typed.
-                e.printStackTrace();
+            // Text that is not a number as a whole is logged and returned as typed.
+            final String number = toMachineText(text);
+            if (number != null)
+                return number;
+        }
+        return text;
+    }
+
+    /**
+     * Turns a value with a point as the separator into display text. For example, "12.0" becomes
+     * "12", and "12.25" becomes "12,25" in a comma locale. Returns null for a value that is not a
+     * number.
+     */
+    private String toDisplayText(final String value) {
+        try {
+            return toPlainText(new BigDecimal(value.trim())).replace('.', decimalSeparator);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads display text back into a value with a point as the separator. For example, "12,5" in
+     * a comma locale returns "12.5", "12" returns "12" and "12345678,5" returns "12345678.5".
+     * Returns null unless the whole text is a number.
+     */
+    private String toMachineText(final String text) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator(decimalSeparator);
+        final DecimalFormat format = new DecimalFormat("0.#", symbols);
+        format.setGroupingUsed(false);
+        format.setParseBigDecimal(true);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+        if (!(number instanceof BigDecimal) || position.getIndex() != text.length()) {
+            new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex())).printStackTrace();
+            return null;
+        }
+        return toPlainText((BigDecimal) number);
+    }
+
+    /**
+     * Writes a number without trailing zeros and without exponent, with a point as the separator.
+     */
+    private static String toPlainText(final BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refuses any change after which the text would hold the decimal separator more than once.
+     */
+    private InputFilter singleSeparatorFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end,
+                                       final Spanned dest, final int dstart, final int dend) {
+                final String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.indexOf(decimalSeparator) == result.lastIndexOf(decimalSeparator)
+                        ? null
+                        : dest.subSequence(dstart, dend);
             }
-        }
-        return text;
+        };
+    }
+
+    private static InputFilter[] appendFilter(final InputFilter[] filters, final InputFilter filter) {
+        final InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
     }
 
     @Override
